A student's birthday is kept only as the raw text the server sends, such as 2018/07/26, and nothing in the profile can turn it into a date or an age. Any screen that wants to show how old a child is, or check that a birthday is a real date before sending it back, has to parse the text itself. That invites inconsistent formats and off-by-one ages around the birthday itself. The profile should be able to report the birthday as a date and the child's age in whole years. Malformed text should be recognisable as such, and a chosen date should be storable in the same text form.

The profile object today holds the birthday as a plain String and hands it back untouched through getBirthday and setBirthday. The comment on the field says so: it is kept as a string and never parsed, so any text is accepted. The class header also states that nothing is validated or derived. The only hint about the expected shape is the sample block above the fields, which gives birthday as 2018/07/26. So the format is year, month and day separated by slashes, but nothing in the class relies on that.

The need is a derived view of that one field. A birthday is only useful on a screen as a date or an age, and today every caller would have to repeat the parsing. The screens that build activation requests and the student dialog already read name, school, class, relation and head image from this object. If one of them starts showing an age, the natural place for the rule is next to the data, so two screens cannot disagree about the pattern or about when a birthday counts as reached.

I keep the stored text as the single source of truth. The alternative the field comment almost invites is to parse in setBirthday and keep a Date field alongside the text. I reject it for two reasons. A new instance field would change what Java serialization writes for this Serializable bean. And rejecting or rewriting text in the setter would change what callers get back from getBirthday today. Instead the new accessors derive everything on demand from birthday, and the existing getter and setter behave exactly as before. No instance field is added, so the set of serialized fields stays the same.

For parsing I use SimpleDateFormat with the pattern held in a private static constant, BIRTHDAY_PATTERN, set to yyyy/MM/dd to match the sample. A small private factory builds a fresh formatter each time with Locale.US and leniency switched off. A fresh instance per call avoids sharing a formatter that is not thread-safe. The fixed locale keeps digits and calendar handling predictable whatever the device language. I do not reach for java.time here because the program probably targets Android versions where it is not available without extra support. java.text and java.util are already in the standard library the file can use.

Leniency matters. With the default lenient parser, 2018/02/30 silently rolls over to March 2 and would produce a plausible but wrong age. With setLenient(false) that text fails. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. That way 2018/07/26abc is rejected instead of being read as its valid prefix. Leading and trailing whitespace is trimmed first, and blank or null text simply means there is no birthday. getBirthdayDate returns null in all of these cases. hasValidBirthday is a readable wrapper that tests for that null. One thing the non-lenient numeric parsing still allows is single-digit fields, so 2018/7/26 is read as 26 July 2018. I consider that harmless and probably matches what a server might send.

The age itself is whole years. getAgeOn takes the day to measure against. It subtracts the calendar years, then subtracts one more if the month of the day is earlier than the birth month, or the month matches and the day of month is earlier. The birthday therefore counts as reached on its own date. Both Calendar instances come from Calendar.getInstance in the default time zone, the same zone the formatter parses in, so a birthday at local midnight compares cleanly with a day in the same zone. getAge is the convenience form that measures against the current moment.

To make the behaviour concrete, take a stored birthday of 2018/07/26. Under the present lines the only thing a caller gets is the string 2018/07/26 back from getBirthday. Under the new lines getBirthdayDate yields 26 July 2018 at local midnight. getAgeOn for 25 July 2024 gives 2024 minus 2018, which is 6. The month matches and 25 is earlier than 26, so the result drops to 5. For 26 July 2024 the day is not earlier, so the answer stays 6. For a stored value of 2018/02/30, today's getter still returns that text unchanged. The new getBirthdayDate returns null, hasValidBirthday is false, and getAgeOn returns -1 for any day.

The -1 result needs care. It stands for "no age can be given" and covers three cases: the birthday cannot be read, the day passed in is null, or the day lies before the birthday. For the last case, a birthday of 2018/07/26 measured on 1 July 2018 gives a year difference of 0, and the earlier day brings it to -1. Measured on 1 December 2017 the difference is already -1. December is after July, so nothing more is subtracted. Either way the final check turns any negative value into -1, so callers see a single sentinel. The same day as the birth gives 0, which is a real age and distinct from the sentinel. I use an int sentinel rather than a boxed Integer because score already shows the file's use of a primitive int for a number that always has a value.

A birthday on 29 February needs a decision. Measured on 28 February of a common year the month matches and 28 is earlier than 29, so the year is not yet counted. On 1 March it is. That is a common convention and it falls out of the comparison without special handling. I note it in what a test should cover rather than adding code for it.

The writing side is setBirthdayDate. It formats a Date in the same pattern and stores it in birthday, so a date picker can feed the profile and getBirthday afterwards returns text in exactly the server's shape. A null argument clears the birthday, mirroring what setBirthday(null) already does. Formatting with the same factory keeps the pattern and locale in one place. Setting a date and reading it back through getBirthdayDate yields the same calendar day.

Comments have to follow the code. The class header currently claims nothing is derived. That becomes false, so I reword it to say the plain accessors still store and return values unchanged while the birthday helpers derive from the stored text without altering it. The field comment about never parsing also becomes false. It will say the setter still accepts any text and that getBirthdayDate reads it in BIRTHDAY_PATTERN, yielding null for text that does not match. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, placed beside the existing Serializable import.

Existing callers are unaffected. The activation screen copies name, relation and head image into its request and switches on the relation type. The dialog sets three text views. None of them touch birthday, and every existing accessor keeps its signature and behaviour. The test that constructs a bare instance still gets an object whose birthday is null. For that object the new getBirthdayDate returns null and getAge returns -1.

A test should pin down the parsing and the age boundaries. It should cover: the sample 2018/07/26 parses; 2018/02/30, 2018-07-26, blank text and trailing garbage all give null; and surrounding whitespace is tolerated. It should check ages 5 and 6 on the days either side of the birthday, and 0 on the birth date itself. It should check -1 for a day before birth, for a null day and for an unreadable birthday. It should cover the 29 February case on 28 February and 1 March of a following common year. Finally, it should confirm that setBirthdayDate followed by getBirthday gives slash-separated, zero-padded text, and that setBirthdayDate(null) clears the field.

@@ -2,17 +2,35 @@
  * Holds a student's activation profile: an activation code, birthday, class and school ids and
  * names, a head image, body measures, relation, sex, score and marks. activationCode is a public
  * field with no accessor. The class implements Serializable, and every field is a String, Integer,
- * Long or int, so Java serialization writes the whole object. The accessors store and return
- * values unchanged; nothing is validated or derived.
+ * Long or int, so Java serialization writes the whole object. The plain accessors store and
+ * return values unchanged. The birthday can additionally be read as a date and turned into an
+ * age in whole years; those helpers derive from the stored text and never change it, and a date
+ * can be stored back as birthday text in the same pattern.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生激活信息
  */
 public class StudentActivateVo implements Serializable {
+
+    /**
+     * Pattern of the birthday text, matching the sample value 2018/07/26.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * birthday : 2018/07/26
@@ -33,7 +51,8 @@
      */
     public String activationCode;
     /**
-     * Kept as a string and never parsed here, so any text is accepted.
+     * Kept as a string exactly as received, so the setter accepts any text. getBirthdayDate
+     * reads it in BIRTHDAY_PATTERN and yields null for text that does not match.
      */
     private String birthday;
     private Integer certificateStatus;//证书状态
@@ -68,6 +87,63 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday in BIRTHDAY_PATTERN. Returns null when the birthday is missing, blank,
+     * not a real calendar date (such as 2018/02/30) or followed by extra text.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the birthday text can be read as a real date.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Whole years of age on the given day, counting the birthday as reached on its own date.
+     * Returns -1 when the birthday cannot be read, when day is null, or when day lies before
+     * the birthday.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whole years of age today, or -1 as described for getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public Integer getCertificateStatus() {
         return certificateStatus;
     }
@@ -128,6 +204,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given day as birthday text in BIRTHDAY_PATTERN; null clears the birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = null;
+            return;
+        }
+        this.birthday = newBirthdayFormat().format(date);
+    }
+
     public void setCertificateStatus(Integer certificateStatus) {
         this.certificateStatus = certificateStatus;
     }
